When a charger search stops or times out, the service is told only that it ended. The code arrives with an empty Bundle, so the service cannot tell a search that found chargers from one that found none without counting results itself. I want the stop and timeout notifications to report how many results the search produced, so the UI can show "no chargers found" directly. The start notification should stay as it is.

Today the listener forwards the SDK's search lifecycle to `VelmetecSDKService`. `onStart`, `onStop` and `onTimeout` each post a code (1, 3 and 4) through `postSearchFoundDevice`, but only while `searchType` is `SEARCH`, and each sends `new Bundle()`. `onFounded` hands every result to an `OnFoundedAction` inside a task launched on `AppScope`. The listener sits at the one point where every result passes through, yet it keeps no record of them. The end-of-search codes therefore say nothing about the outcome. The one caller builds a single listener per service and reuses it for every search, so any per-search state has to be reset when a search begins.

My plan is to give the listener a counter. `onStart` resets it to zero, and `onFounded` increments it. The stop and timeout codes then carry the value in their Bundle under a public key, `EXTRA_FOUND_COUNT`, which consumers must read by name. The start code keeps its empty Bundle, because nothing has been counted yet. I considered counting inside `OnFoundedAction` or in the service. The first runs in a launched task, so a stop callback could arrive before all pending increments have run and report too low a number. The second spreads search bookkeeping away from the callbacks that define a search. Incrementing synchronously in `onFounded`, before the launch, means the count is settled by the time `onStop` or `onTimeout` fires.

The SDK may call back on a different thread than the one that starts the search, so the counter is an `AtomicInteger` rather than a plain int. That needs a `java.util.concurrent.atomic` import. The reset in `onStart` and the increment in `onFounded` happen whatever `searchType` is, because the count belongs to the search session and not to the posting rule. Only the posting stays gated by the existing `switch`. A small private helper builds the Bundle so that stop and timeout fill it the same way. The header comment says all three codes carry an empty Bundle. That becomes false and has to be corrected.

For example, take a `SEARCH` session that starts, receives three `onFounded` calls and then times out. Today the service gets code 4 with an empty Bundle. Afterwards it gets code 4 with `found_count` = 3. A session that is stopped before anything is found gets code 3 with `found_count` = 0. The extra key is additive: a consumer that ignores the Bundle sees no difference, and the codes and their order stay the same.

A test should drive `onStart`, some `onFounded` calls and then `onStop`, and check that the posted Bundle holds exactly that count. It should then call `onStart` again and check that a following `onTimeout` reports only the new session's results. A third case should check that nothing is posted when `searchType` is not `SEARCH`, even though the counter still moves.

@@ -1,13 +1,16 @@
 /*
  * Forwards the charger SDK's search lifecycle to the owning VelmetecSDKService. Start, stop and
- * timeout each post a numeric code (1, 3 and 4) with an empty Bundle through
- * postSearchFoundDevice, but only while the service's searchType is SEARCH. A found device is
+ * timeout each post a numeric code (1, 3 and 4) through postSearchFoundDevice, but only while
+ * the service's searchType is SEARCH. Start sends an empty Bundle; stop and timeout send the
+ * number of results found since the last start under EXTRA_FOUND_COUNT. A found device is
  * handled differently: each result goes, with the service, into an OnFoundedAction that runs
  * inside a task launched on AppScope.
  */
 package com.selbenex.evzh.charging.service;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velmetec.charger.library.listener.SearchListener;
 import com.velmetec.charger.library.search.SearchResult;
@@ -27,13 +30,29 @@
      */
     public final VelmetecSDKService service;
 
+    /**
+     * Bundle key under which the stop and timeout codes carry how many results the SDK reported
+     * since the last onStart.
+     */
+    public static final String EXTRA_FOUND_COUNT = "found_count";
+
+    /** Results reported through onFounded since the current search started. */
+    private final AtomicInteger foundCount = new AtomicInteger();
+
     public VelmetecSearchListener(VelmetecSDKService velmetecSDKService) {
         this.service = velmetecSDKService;
+    }
+
+    private Bundle resultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_FOUND_COUNT, foundCount.get());
+        return bundle;
     }
 
     @Override
     public void onStart() {
         LogFacade.debug("searchListener >> onStart+++");
+        foundCount.set(0);
         VelmetecSDKService service1 = service;
         SearchType it = service1.searchType;
         // Every other searchType falls through the switch, so no code is posted for it.
@@ -51,7 +70,7 @@
         SearchType it2 = service2.searchType;
         switch (it2) {
             case SEARCH:
-                service2.postSearchFoundDevice(3, new Bundle());
+                service2.postSearchFoundDevice(3, resultBundle());
                 break;
         }
     }
@@ -63,7 +82,7 @@
         SearchType it3 = service3.searchType;
         switch (it3) {
             case SEARCH:
-                service3.postSearchFoundDevice(4, new Bundle());
+                service3.postSearchFoundDevice(4, resultBundle());
                 break;
         }
     }
@@ -71,6 +90,9 @@
     @Override
     public void onFounded(SearchResult device) {
         LogFacade.debug("searchListener >> onFounded+++");
+        // Counted here rather than in the launched task so the total is settled before onStop or
+        // onTimeout reports it.
+        foundCount.incrementAndGet();
         // The lambda captures the device, so the OnFoundedAction work runs in the launched task
         // rather than inside this callback.
         CoroutineLauncher.launch(AppScope.INSTANCE, null, null, (scope, continuation) -> {
